An opening entry reports its win rate only with a 95% confidence interval, because the z-value is fixed inside the bound formulas. Book tools that prune or rank lines may want a stricter level, such as 99%, before trusting a move with few games. They may also want a looser one, such as 90%, when exploring. Callers should be able to ask for the lower bound, the upper bound and the short "mean+/-range" text at any confidence level strictly between 0 and 1. Everything that asks for nothing special must keep returning exactly what it returns today.

Today lowerBound and upperBound each write out the full Wilson score formula with C95 in every spot where z belongs. C95 is the constant 1.96, the two-sided 95% normal quantile. conciseDescription then takes half the gap between those two bounds and prints it after the mean. The confidence level is therefore a fixed property of the class rather than something a caller chooses. The class comment promises "a 95% confidence interval", and that is all the class can give.

For an opening book this is a real limitation and not a matter of taste. The width of the interval decides how much evidence a line needs before its lower bound clears a threshold. Someone building a cautious repertoire wants 99%. Someone surveying sidelines wants something looser. At the moment the only way to get either is to copy the formula out of this class and substitute a different z. That would duplicate exactly the arithmetic this class exists to own.

What I want is a confidence-taking form of lowerBound, upperBound and conciseDescription. The existing no-argument methods stay in place and simply pass 0.95. Callers such as the display node read mean, resultCount and description. The tests pin conciseDescription to "0.70+/-0.25" and the empty-entry bounds to 0. All of that keeps working unchanged, because the no-argument path must produce bit-for-bit the same doubles as now.

That requirement shapes the conversion from confidence to z. The true 97.5% normal quantile is 1.959964..., not 1.96. If I route 0.95 through a general inverse-normal routine, every default bound shifts in the sixth decimal place. Tests with tight tolerances, or anything that compares stored bounds, would see a change nobody asked for. So when the confidence equals the default 0.95 exactly, the z lookup returns C95 itself. Every other level goes through the inverse normal CDF at (1+confidence)/2. I mend the comment on C95 to say why it stays at 1.96.

For the inverse CDF, the standard library offers nothing, and the file uses no statistics library. I use the well-known rational approximation with three regions: a central rational polynomial in r = q² where q = p − 0.5, and tail formulas in sqrt(−2 ln p). Its relative error is around 1e-9, far finer than the two-decimal formatting the descriptions use. Because confidence lies strictly between 0 and 1, p = (1+confidence)/2 always lies strictly between 0.5 and 1. So only the central region and the upper tail can be reached. I implement just those two and say so in a comment rather than carry a dead lower-tail branch. The cutoff between them is p greater than 1 − 0.02425. So 0.95 (p = 0.975) would land in the central region, and 0.99 (p = 0.995) uses the upper tail. The coefficients live as private static arrays beside C95.

The other design question is where the choice of level lives. One option is an instance field holding a z per entry, set after construction. But HashTable creates entries reflectively through the no-argument constructor, and entries are also rebuilt from file lines. A per-entry setting would have to be re-applied at every creation point and could never be saved without changing the pipe-separated format, which must stay as it is. A static mutable setting would silently change every bound in the program at once. Passing the level as an argument keeps entries stateless in this respect, keeps toFileEntry untouched and lets two callers use different levels side by side.

To avoid a third and fourth copy of the Wilson formula, I pull it into one private method that takes z and a flag for the upper or lower side. It keeps the existing zero-results guard that returns 0, and it computes phat exactly as before, with a draw worth half a win. I keep the evaluation order of the old expressions. The centre term is phat plus z·z/(2n). The spread is z times the square root of (phat(1−phat) + z·z/(4n))/n. The lower bound subtracts the spread from the centre and the upper bound adds it, both divided by 1 + z·z/n. This matches the old left-to-right evaluation operand for operand, so with z = C95 the results are identical doubles. The worked example in the old lowerBound comment moves along with the formula.

Argument checking happens in the z lookup. Anything not strictly between 0 and 1, including NaN, raises IllegalArgumentException. I write the test as a negated conjunction so that NaN fails it. A confidence of 0 or 1 would give a zero-width interval or an infinite z, and neither makes sense for a bound. I validate before the zero-results guard. A bad level is then always reported, even on an empty entry, instead of only once the entry has data. The no-argument methods pass the valid 0.95, so they can never throw this.

conciseDescription with a level computes z once, returns "" for an empty entry exactly as now, and otherwise formats the mean and half the interval width. The comment about the 3-of-4 example stays true for the default level. I note that other levels widen or narrow the range.

A concrete case shows both paths. Take reset(6, 2, 10): 6 wins, 2 draws, 10 results, so phat = 0.7. At the default level, z² = 3.8416 and the centre is 0.7 + 0.19208 = 0.89208. The square-root term is sqrt((0.21 + 0.09604)/10) ≈ 0.17494, so the spread is about 0.34288. The denominator is 1.38416. That gives a lower bound of about 0.3968 and an upper bound of about 0.8922. The half-width is about 0.2477, which prints as "0.70+/-0.25", the same as today, before and after the change.

The same entry at 0.99 uses z ≈ 2.5758 and z² ≈ 6.6349, so the centre is about 1.03175. The square-root term is sqrt((0.21 + 0.16587)/10) ≈ 0.19388, so the spread is about 0.49938. The denominator is about 1.66349. The lower bound is about 0.3200 and the upper about 0.9204, and conciseDescription(0.99) gives "0.70+/-0.30". The interval widens as expected. Today there is no way to obtain these numbers from the entry at all.

Edge cases are few. An empty entry returns 0 from both bounds and "" from the description at every valid level, as the default does now. Very small levels give z near 0 and an interval that collapses towards the Wilson centre, which is correct behaviour. Levels extremely close to 1 can give p equal to 1 in double arithmetic, because 1 + c of a double c just below 1 can round up to 2. So the logarithm in the tail formula can become infinite.

Tests should pin down several things. The no-argument bounds must equal the 0.95 bounds exactly, with zero delta, on a non-empty entry. The entry above should give lowerBound(0.99) ≈ 0.3200 and "0.70+/-0.30". Because C95 is rounded to 1.96, lowerBound(0.95) and lowerBound(0.9500001) should agree to about five decimals. An empty entry should return 0 and "". Arguments of 0, 1, −0.5 and NaN should each throw IllegalArgumentException. A check that lowerBound(0.90) is greater than lowerBound(0.95), which in turn is greater than lowerBound(0.99), guards the direction of the quantile.

Nothing else in the class moves. description still quotes the default lower bound, the file format, update, merge and reset are untouched, and the class comment is corrected so that it no longer claims the interval is always 95%.

@@ -1,6 +1,7 @@
 /*
  * Keeps win, draw and total counts for one position in an opening book, from the view of one
- * owner. It turns these counts into a win rate with a 95% confidence interval. Each entry comes
+ * owner. It turns these counts into a win rate with a Wilson confidence interval, at 95% unless
+ * the caller asks for another level such as 0.99. Each entry comes
  * either from the public no-argument constructor, which reflective creation such as HashTable's
  * newEntry needs, or from a pipe-separated text line that toFileEntry writes back. update, merge
  * and reset change the counts. The next link, peekMatching and addToHead let entries chain inside
@@ -19,9 +20,29 @@
 	private static final String SEPARATOR = "|";
 	/**
 	 * This is the z-value for a two-sided 95% normal interval, used by the Wilson score bounds
-	 * below.
+	 * below whenever no other confidence level is asked for. It stays at 1.96 rather than the
+	 * computed 1.95996... so that the default bounds are exactly what they always were.
 	 */
 	private static final double C95 = 1.96;
+	private static final double DEFAULT_CONFIDENCE = 0.95;
+	
+	/**
+	 * Coefficients of a rational approximation to the inverse standard normal distribution,
+	 * good to about 1e-9 relative error, used to turn other confidence levels into z-values.
+	 */
+	private static final double[] ICDF_A = {
+		-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+		1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00 };
+	private static final double[] ICDF_B = {
+		-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+		6.680131188771972e+01, -1.328068155288572e+01 };
+	private static final double[] ICDF_C = {
+		-7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+		-2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00 };
+	private static final double[] ICDF_D = {
+		7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+		3.754408661907416e+00 };
+	private static final double ICDF_PLOW = 0.02425;
 	
 	/**
 	 * Just make sure the hash is essentially unique / unrepeated
@@ -156,21 +177,73 @@
 	
 	public double lowerBound()
 	{
+		return lowerBound(DEFAULT_CONFIDENCE);
+	}
+	
+	/**
+	 * Wilson score lower bound at the given two-sided confidence level, e.g. 0.99
+	 * @param confidence strictly between 0 and 1
+	 */
+	public double lowerBound(double confidence)
+	{
+		return wilsonBound(zFor(confidence), false);
+	}
+	
+	public double upperBound()
+	{
+		return upperBound(DEFAULT_CONFIDENCE);
+	}
+	
+	/**
+	 * Wilson score upper bound at the given two-sided confidence level, e.g. 0.99
+	 * @param confidence strictly between 0 and 1
+	 */
+	public double upperBound(double confidence)
+	{
+		return wilsonBound(zFor(confidence), true);
+	}
+	
+	private double wilsonBound(double z, boolean upper)
+	{
 		int numResults = resultCount();
 		if (numResults==0){ return 0; }
 		// A draw scores half a win. Example: 3 wins, 0 draws and 4 results give phat 0.75, a
-		// Wilson lower bound of about 0.30 and an upper bound of about 0.95.
+		// Wilson lower bound of about 0.30 and an upper bound of about 0.95 at 95%.
 		double phat = (1.0*wins + 0.5*draws) / numResults;
-		
-	    return (phat + C95*C95/(2*numResults) - C95 * Math.sqrt((phat*(1-phat)+C95*C95/(4*(numResults)))/numResults))/(1+C95*C95/numResults);
-	}
-	
-	public double upperBound()
-	{
-		int numResults = resultCount();
-		if (numResults==0){ return 0; }
-		double phat = (1.0*wins + 0.5*draws) / numResults;
-		return (phat + C95*C95/(2*numResults) + C95 * Math.sqrt((phat*(1-phat)+C95*C95/(4*numResults))/numResults))/(1+C95*C95/numResults);
+		double centre = phat + z*z/(2*numResults);
+		double spread = z * Math.sqrt((phat*(1-phat)+z*z/(4*numResults))/numResults);
+		return (upper ? centre+spread : centre-spread)/(1+z*z/numResults);
+	}
+	
+	/**
+	 * z-value for a two-sided interval at the given confidence level
+	 */
+	private static double zFor(double confidence)
+	{
+		if (!(confidence>0 && confidence<1))
+		{
+			throw new IllegalArgumentException("Confidence must lie strictly between 0 and 1: "+confidence);
+		}
+		if (confidence==DEFAULT_CONFIDENCE){ return C95; }
+		return inverseNormal((1+confidence)/2);
+	}
+	
+	/**
+	 * Inverse standard normal CDF for 0.5 < p < 1, which is all zFor ever asks for, so the
+	 * lower tail region is not needed.
+	 */
+	private static double inverseNormal(double p)
+	{
+		if (p <= 1-ICDF_PLOW)
+		{
+			double q = p-0.5;
+			double r = q*q;
+			return (((((ICDF_A[0]*r+ICDF_A[1])*r+ICDF_A[2])*r+ICDF_A[3])*r+ICDF_A[4])*r+ICDF_A[5])*q
+				/ (((((ICDF_B[0]*r+ICDF_B[1])*r+ICDF_B[2])*r+ICDF_B[3])*r+ICDF_B[4])*r+1);
+		}
+		double q = Math.sqrt(-2*Math.log(1-p));
+		return -(((((ICDF_C[0]*q+ICDF_C[1])*q+ICDF_C[2])*q+ICDF_C[3])*q+ICDF_C[4])*q+ICDF_C[5])
+			/ ((((ICDF_D[0]*q+ICDF_D[1])*q+ICDF_D[2])*q+ICDF_D[3])*q+1);
 	}
 	
 	public double mean()
@@ -204,10 +277,20 @@
 	
 	public String conciseDescription()
 	{
+		return conciseDescription(DEFAULT_CONFIDENCE);
+	}
+	
+	/**
+	 * As conciseDescription(), but the +/- range is half the interval at the given confidence
+	 * @param confidence strictly between 0 and 1
+	 */
+	public String conciseDescription(double confidence)
+	{
+		double z = zFor(confidence);
 		if (this.resultCount()==0){ return ""; }
-		// This is half the interval width. For 3 wins out of 4 it is about (0.95 - 0.30) / 2 ≈
-		// 0.33, around a mean of 0.75.
-		double range = (upperBound()-lowerBound())/2;
+		// This is half the interval width. For 3 wins out of 4 at 95% it is about
+		// (0.95 - 0.30) / 2 ≈ 0.33, around a mean of 0.75; higher levels give a wider range.
+		double range = (wilsonBound(z, true)-wilsonBound(z, false))/2;
 		return Definitions.twodp.format(mean()) + "+/-" + Definitions.twodp.format(range);
 	}
 
